All four constructors of EntityIdentifierType spell out the same node class, decimal flag and maximum length, so a change to one can silently miss the others. State these settings in a single place, with every constructor producing exactly the node it does today.

Each of the four constructors sets m_Node and then makes the same three calls: setNodeClass((byte) 1), setHasDecimalData(false) and setMaximumLength(0). The values describe the type, not the way an instance comes about, yet they stand in four copies. If the maximum length ever has to change and one copy is overlooked, an instance built from a SchemaString would carry different settings from one that adopts a node, and nothing would flag it.

I move the three calls into a private method, applyNodeSettings, and have every constructor call it once m_Node is in place. Chaining the constructors through this(...) looks tempting, but they hand different things to super: an empty string, the node's value, or the SchemaString itself. Sending the no-argument constructor through the node one would make the inherited string depend on what a new TextNode returns from getValue, which I would have to check first. Sharing only the settings leaves those super calls alone. The method is private, so a subclass cannot override it and have its own version run during construction.

Order matters in two ways. The method works on m_Node, so it must run after the assignment; otherwise it would write to the NullTextNode instance from the field's initialiser. In the SchemaString constructor the text is set before the settings today, and I keep it so, in case setValue and the settings interact inside the node. No signature changes, so callers need no adjustment.

Take a node with value "A1" and maximum length 50 passed to the ITextNode constructor. Today the same node object is kept and receives class 1, decimal flag false and maximum length 0; afterwards it receives the same three values in the same order. A SchemaString whose toString gives "A1" still yields a fresh node named "EntityIdentifier" that is given that text and then those settings. A test should build an instance through each of the four constructors and check all three settings, plus node identity for the two that adopt a node.

@@ -28,9 +28,7 @@
     {
         super("");
         m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "EntityIdentifier");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
     
     /**
@@ -41,18 +39,14 @@
     {
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
     
     public EntityIdentifierType(final com.jalnolix.text.BaseType rhs)
     {
         super(rhs.getNode().getValue());
         m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
     
     /**
@@ -63,6 +57,15 @@
         super(rhs);
         m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "EntityIdentifier");
         getNode().setValue(rhs.toString());
+        applyNodeSettings();
+    }
+    
+    /**
+     * Shared by every constructor; m_Node must already hold its final node when this runs,
+     * because the settings are written straight onto it.
+     */
+    private void applyNodeSettings()
+    {
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(0);
